The graph can only answer connectivity as if every edge were undirected. The depth-first search follows a directed edge in either direction, so a graph with a single edge v0 → v1 reports v1 as connected to v0. Nothing can say whether one vertex can actually reach another along edge directions, or how. The graph should answer directed reachability, whether the whole graph is strongly connected, and the shortest path between two vertices with its length. The existing connectivity results and the listing must stay exactly as they are.

Today the only traversal in this class is the private recursive `isConnected(currentVertex, v2, visited)`. It scans the incidence row of the current vertex up to the first null, asks `otherEnd` for the far end of each edge, and recurses into any unvisited neighbour. Its own comment says what this means: `otherEnd` ignores direction, so a `DirectedEdge` is walked both ways and the search answers reachability on the underlying undirected graph. That is a fair definition of "connected", and the public `isConnected()` builds on it. But nothing in the class answers the question that directed edges exist for: can I get from here to there following the arrows?

Take three vertices with ids 0, 1 and 2, and two directed edges added as `addEdge(v0, v1, directed)` and `addEdge(v1, v2, directed)`. These get ids 0 and 1. Today `isConnected(v2, v0)` is true. From v2 the search takes edge 1 back to v1, then edge 0 back to v0. For an undirected question that is right. For a directed one it is wrong, and the class offers no other answer. It also cannot say which edges lead from v0 to v2 or how many there are. `getEdges(source, destination)` only intersects two incidence rows, so it finds direct edges and never paths.

I do not want to change what `isConnected` returns. The public two-argument form and the whole-graph form are part of the `Graph` contract, and the existing tests rely on them. So directed behaviour has to live in new public methods: `isReachable(from, to)`, `isStronglyConnected()`, `getShortestPath(source, destination)` and `distance(source, destination)`.

The obvious shortcut is to copy the recursive search and put a direction check into the copy. I would rather give the existing private search a `followDirection` flag. The only difference between the two questions is whether an edge may be crossed from the current vertex. So I pull that decision into a small `canTraverse(e, from, followDirection)`. It returns true when direction is ignored or the edge is not a `DirectedEdge`. Otherwise it returns true only when `getSource()` has the current vertex's id. `isConnected(v1, v2)` passes false, and its result is unchanged by construction: `canTraverse` is then always true and the loop does what it did before. `isReachable` passes true. Comparing the source by id follows what `toString` already does when it decides which way to draw the arrow.

The visited-array setup in `isConnected(v1, v2)` is needed by three callers now. I move it into a private `newVisited()`, together with the comment that ids must stay below the current vertex count. That constraint does not loosen. The BFS queue and the `reachedBy` array are sized from the same length, so they share the assumption that a vertex's id equals its position.

For the shortest path I use breadth-first search, not the existing depth-first one. DFS finds a path, but not the one with the fewest edges. Every edge is created with weight 1.0 in `addEdge`, so counting edges is the natural distance and BFS gives it directly. I keep the BFS in arrays to match the rest of the class: an `int[]` queue of vertex ids with head and tail counters. Each vertex is marked visited when it is enqueued, so it enters the queue at most once and `visited.length` slots are enough. To get the vertex object back from a dequeued id I read `vertices[id]`, which relies on the same id-equals-position rule the incidence rows already rely on. The incidence scan stops at the first null, exactly like the DFS, because rows are filled from the start.

The search records, for each newly reached vertex, the edge that reached it in `reachedBy`. The moment the destination is marked, the search stops and `buildPath` walks back from the destination. Each step calls `otherEnd(reachedBy[current], current)`, and for an edge that reached a vertex, the other end is always the vertex it was reached from. The walk runs once to count the length and once to fill the array from the back, so the result lists edges in walking order from the source. Returning early on discovery is safe here. In BFS the first time a vertex is marked is already at its minimal depth.

I have to pick a result for the two special cases. A vertex to itself is a path of zero edges, so `getShortestPath` returns an empty array, consistent with `isConnected` and `isReachable` both answering true for equal ids. An unreachable destination returns null, so that "no edges needed" and "no path exists" stay distinguishable. `distance` turns this into a count: the path length, or -1 when the path is null. The doc comment on `getShortestPath` spells out both cases.

Self-loops need a moment's thought. For a self-loop `otherEnd` returns the current vertex. That vertex is already visited in both searches, so a loop is never followed and never lands in `reachedBy`. Because of this, `buildPath` can never step along a loop and spin. A directed self-loop also passes `canTraverse`, since its source is the current vertex, and is then skipped as visited, which is harmless.

`isStronglyConnected` follows the shape of `isConnected()`. It takes vertex 0 as the start, and every other vertex must be reachable from it and must reach it back, using `isReachable` in both directions. This is the standard one-root test: if everything reaches vertex 0 and vertex 0 reaches everything, any pair connects through it. With no vertices or one vertex the loop never runs and true comes back, as with `isConnected()`. I note that in the comment rather than leaving it implied.

Tracing the three-vertex example under the new methods: `isReachable(v0, v2)` starts at v0. Row 0 holds edge 0, whose source is v0, so it moves to v1. Row 1 holds edge 0 and edge 1. Edge 0's source is v0, not v1, so it is skipped, and edge 1 leads to v2, giving true. `isReachable(v2, v0)` looks at row 2. It holds only edge 1, whose source is v1, so nothing can be crossed and the answer is false, while `isConnected(v2, v0)` is still true. `getShortestPath(v0, v2)` marks v1 through edge 0 and then v2 through edge 1. Walking back from v2 gives v1 and then v0, so the result is edge 0 followed by edge 1, and `distance` is 2. `getShortestPath(v2, v0)` empties its queue after v2 and returns null, so `distance` is -1. `isStronglyConnected()` is false at i = 1, because v1 cannot reach v0.

With the two opposing edges `addEdge(v0, v1, directed)` and `addEdge(v1, v0, directed)`, `isReachable` holds both ways between v0 and v1. The shortest path from v1 to v0 is the single edge with id 1. From v1, edge 0 cannot be crossed, but edge 1 can.

Undirected edges pass `canTraverse` unconditionally. On a purely undirected graph, `isReachable` therefore agrees with `isConnected` and `isStronglyConnected()` agrees with `isConnected()`, which is a useful sanity property for tests. Nothing here touches `addVertex`, `addEdge`, `getEdges`, `getNeighborEdges` or `toString`, so the listing and the edge arrays callers hold keep their contents.

The tests should pin down several things. The directed chain above should give different answers from `isConnected` and `isReachable` in the backward direction. The path should be in order with its exact edges. The equal-vertex case should give an empty array and distance 0, and the unreachable case null and -1. A pair of opposing edges should make `isStronglyConnected()` true, and removing one direction should make it false. An undirected graph should give matching results from both families. A test should also check that a self-loop on an otherwise isolated vertex leaves it unreachable from the others.

@@ -5,7 +5,8 @@
  * every array stays filled from the start. A vertex's id must equal its position, because the
  * incidence rows and the search's visited array are indexed by id. Connectivity runs a depth-first
  * search over the incidence rows, pair queries intersect two rows, and toString builds its listing
- * from those pair queries.
+ * from those pair queries. Reachability and shortest paths walk the same rows but follow a directed
+ * edge only from its source, whereas the connectivity search treats every edge as undirected.
  */
 package pelraVel;
 
@@ -94,18 +95,23 @@
         if(v1.getId() == v2.getId()){
             return true;
         } else {
-            //Visited array that contains 1 if vertex has been visited
-            int nbV = nbOfvertices();
-            // visited is indexed by vertex id, so ids must be below the current vertex count.
-            int[] visited = new int[nbV];
-            for (int k = 0; k < nbV; k++) {
-                visited[k] = 0;
-            }
-            return isConnected(v1, v2, visited);
-        }
+            return isConnected(v1, v2, newVisited(), false);
+        }
+    }
+    //Visited array that contains 1 if vertex has been visited
+    private int[] newVisited(){
+        int nbV = nbOfvertices();
+        // visited is indexed by vertex id, so ids must be below the current vertex count.
+        int[] visited = new int[nbV];
+        for (int k = 0; k < nbV; k++) {
+            visited[k] = 0;
+        }
+        return visited;
     }
     //Depth-first search sharing one visited array across the recursion
-    private boolean isConnected(Vertex currentVertex, Vertex v2, int[] visited){
+    // With followDirection false a directed edge is followed either way and the search tests
+    // reachability as if the graph were undirected; with true it is only followed from its source.
+    private boolean isConnected(Vertex currentVertex, Vertex v2, int[] visited, boolean followDirection){
         if(currentVertex.getId() == v2.getId()){
             return true;
         }
@@ -114,15 +120,25 @@
         int j = 0;
         // The scan stops at the first null because rows are filled from the start.
         while (j < incidence[idCurrentVertex].length && incidence[idCurrentVertex][j] != null) {
-            // otherEnd ignores direction, so a directed edge is followed either way and this
-            // search tests reachability as if the graph were undirected.
-            Vertex neighbour = otherEnd(incidence[idCurrentVertex][j], currentVertex);
-            if (visited[neighbour.getId()] == 0 && isConnected(neighbour, v2, visited)) {
-                return true;
+            Edge e = incidence[idCurrentVertex][j];
+            // otherEnd ignores direction, so canTraverse decides whether the edge may be crossed.
+            if (canTraverse(e, currentVertex, followDirection)) {
+                Vertex neighbour = otherEnd(e, currentVertex);
+                if (visited[neighbour.getId()] == 0 && isConnected(neighbour, v2, visited, followDirection)) {
+                    return true;
+                }
             }
             j++;
         }
         return false;
+    }
+    //An edge can always be crossed unless direction is followed and the edge is directed away from "from"
+    private boolean canTraverse(Edge e, Vertex from, boolean followDirection){
+        if(!followDirection || !(e instanceof DirectedEdge)){
+            return true;
+        }
+        DirectedEdge d_e = (DirectedEdge) e;
+        return d_e.getSource().getId() == from.getId();
     }
     private Vertex otherEnd(Edge e, Vertex notThis){
         Vertex[] ends = e.ends;
@@ -143,6 +159,27 @@
             i++;
         }
         return isConnected;
+    }
+    public boolean isReachable(Vertex from, Vertex to){
+        // Unlike isConnected, a directed edge is only followed from its source to its other end.
+        if(from.getId() == to.getId()){
+            return true;
+        } else {
+            return isConnected(from, to, newVisited(), true);
+        }
+    }
+    public boolean isStronglyConnected(){
+        boolean isStronglyConnected = true;
+        // Every other vertex must be reachable from vertex 0 and must reach vertex 0 back, following
+        // edge directions. As with isConnected, no vertex or a single vertex gives true.
+        Vertex startingVertex = getVertices()[0];
+        int i = 1;
+        while(isStronglyConnected && i< nbOfvertices()){
+            Vertex other = getVertices()[i];
+            isStronglyConnected = isReachable(startingVertex, other) && isReachable(other, startingVertex);
+            i++;
+        }
+        return isStronglyConnected;
     }
 
     public Edge[] getEdges(Vertex source, Vertex destination){
@@ -189,6 +226,76 @@
             }
         }
         return edges_neighbor;
+    }
+
+    /**
+     * Returns the edges of a shortest path from source to destination, in walking order, following
+     * directed edges only from their source. The path from a vertex to itself is empty, and null
+     * is returned when destination cannot be reached.
+     */
+    public Edge[] getShortestPath(Vertex source, Vertex destination){
+        if(source.getId() == destination.getId()){
+            return new Edge[0];
+        }
+        //Breadth-first search, so the first time destination is met it is at the fewest edges
+        int[] visited = newVisited();
+        // reachedBy holds, for each vertex id, the edge through which the search first reached it.
+        Edge[] reachedBy = new Edge[visited.length];
+        // Each vertex is queued at most once, as it is marked visited when queued.
+        int[] queue = new int[visited.length];
+        int head = 0;
+        int tail = 0;
+        visited[source.getId()] = 1;
+        queue[tail] = source.getId();
+        tail++;
+        while(head < tail){
+            int idCurrentVertex = queue[head];
+            head++;
+            // The vertex stored at the id's position is the vertex itself, since ids equal positions.
+            Vertex currentVertex = vertices[idCurrentVertex];
+            int j = 0;
+            while (j < incidence[idCurrentVertex].length && incidence[idCurrentVertex][j] != null) {
+                Edge e = incidence[idCurrentVertex][j];
+                if (canTraverse(e, currentVertex, true)) {
+                    Vertex neighbour = otherEnd(e, currentVertex);
+                    if (visited[neighbour.getId()] == 0) {
+                        visited[neighbour.getId()] = 1;
+                        reachedBy[neighbour.getId()] = e;
+                        if (neighbour.getId() == destination.getId()) {
+                            return buildPath(reachedBy, source, destination);
+                        }
+                        queue[tail] = neighbour.getId();
+                        tail++;
+                    }
+                }
+                j++;
+            }
+        }
+        return null;
+    }
+    //Walks back from destination along reachedBy and returns the edges from source onwards
+    private Edge[] buildPath(Edge[] reachedBy, Vertex source, Vertex destination){
+        int length = 0;
+        Vertex current = destination;
+        while(current.getId() != source.getId()){
+            current = otherEnd(reachedBy[current.getId()], current);
+            length++;
+        }
+        Edge[] path = new Edge[length];
+        current = destination;
+        for(int k = length - 1; k >= 0; k--){
+            path[k] = reachedBy[current.getId()];
+            current = otherEnd(path[k], current);
+        }
+        return path;
+    }
+    public int distance(Vertex source, Vertex destination){
+        // Counts edges, not weights: every edge is built with weight 1.0. Returns -1 when unreachable.
+        Edge[] path = getShortestPath(source, destination);
+        if(path == null){
+            return -1;
+        }
+        return path.length;
     }
 
     @Override
